ImageTextButton crashes with an unexplained NullPointerException when the user touches a button whose image has not been set yet. The press handler recolours the stored drawable unconditionally. Calling setGrey or setBright too early fails the same bare way. A broken img_text_button layout only shows up later as a null pointer in setText, or as a ClassCastException.

Touching a button without an image should simply give no press feedback. Misuse of setGrey and setBright, and a layout missing its image or text child, should fail straight away with a message that names the cause.

The class gives press feedback by desaturating a drawable. onTouch calls setGrey on ACTION_DOWN and setBright on ACTION_UP or ACTION_CANCEL. Both methods build a ColorMatrix, call mDrawable.setColorFilter and set mDrawable again as the ImageView background. mDrawable is only assigned in setImgResource, and the field's own javadoc says it is null until then. Nothing in setGrey, setBright or onTouch looks at that.

So the ordering rule in the header comment is enforced only by a crash. Suppose someone builds the button with the one-argument constructor, which registers the view as its own touch listener, and forgets setImgResource or sets the text first. Then the first ACTION_DOWN goes into setGrey and throws a NullPointerException from inside touch dispatch. The stack trace points at mDrawable.setColorFilter and says nothing about the missing setImgResource call. setImgResource(null) is also accepted today: it clears the background and leaves mDrawable null. It ends in the same crash.

The two cases deserve different treatment. A touch is user input, not programmer misuse, and the button works without an image: text, click handling and everything else still function. So onTouch should skip the colour change when mDrawable is null and return false as it always does, letting the normal click go through. A direct call to setGrey or setBright with no drawable is a caller bug with no sensible fallback. It should throw an IllegalStateException that names the method and says setImgResource must be given a non-null drawable first. Silently doing nothing there would hide the bug, because the caller explicitly asked for a visual state. I put the check in a small requireDrawable helper that takes the method name, so both methods report it the same way. Each method calls it before building the matrix, so no work is done for a call that is going to fail.

I keep setImgResource(null) legal. Callers may use it today to clear the image, and turning it into an exception would break calls that work now. I document instead that null clears the image and turns off press feedback until a drawable is set again.

The constructors have a related weakness. Each one does (ImageView) findViewById(R.id.imgview) and (TextView) findViewById(R.id.textview) right after inflating img_text_button. If the layout lacks one of those ids, the field stays null. The failure then shows up much later in setText, setTextColor, setTextSize or setImgResource, far from its cause. If the id exists on a view of the wrong type, the cast throws a ClassCastException with no hint about which child is wrong. Both constructors have the same two lookups. I move them into one private bindChildViews method that runs after inflation. It looks up each child as a plain View and checks it with instanceof. If the check fails, it throws an IllegalStateException saying which id and type were expected and what was found: either "no view" or the class name of the actual view. Subclasses still pass, so an ImageButton under imgview or a Button under textview keeps working exactly as before.

I did consider checking only for null after the existing casts. That would leave the wrong-type case as a bare ClassCastException, so the instanceof form is the better fit. The existing comment in the one-argument constructor, that findViewById on this finds imgview and textview, stays true, since bindChildViews still searches this view after the attachToRoot inflate.

Two examples show the difference. Take a button from the one-argument constructor with setText("Start") and no setImgResource, then touch it. Today ACTION_DOWN calls setGrey, and mDrawable.setColorFilter throws a NullPointerException that takes down the touch event. With the change, onTouch sees mDrawable is null and returns false, and the click listener fires as usual. Now take a direct setBright() call on a button whose drawable is null. Today that is the same NullPointerException. With the change it is an IllegalStateException reading "setBright() needs a drawable; call setImgResource() with a non-null drawable first".

Callers will notice three things. Touches on an imageless button no longer crash. setGrey and setBright now throw IllegalStateException instead of NullPointerException when misused. A bad layout now fails at construction with IllegalStateException, where before it failed later with a null pointer or failed at once with a ClassCastException. For well-formed use, with the layout intact and setImgResource called with a drawable, onTouch, setGrey and setBright behave exactly as now: same filters, same background calls, same false return.

Comments have to follow. The header comment's last sentence says setImgResource must come first. I extend it to say what now happens when that rule is broken, in a touch or in a direct call, and that the constructors reject a layout without the expected children. The mDrawable javadoc gains a note that a null value disables press feedback. setImgResource gets a short javadoc about null. The other part of the header, that only the one-argument constructor registers the touch listener, stays accurate and untouched.

Edge cases: ACTION_MOVE and other actions already fall through both branches and return false, and the early return for a null drawable gives the same result for them. If setImgResource is called between ACTION_DOWN and ACTION_UP, the UP now applies full saturation to the new drawable, which is harmless. The reverse is clearing the image mid-press with null: the UP is skipped, and no stale drawable is touched.

Tests should cover four things. First, ACTION_DOWN and ACTION_UP on a button with no drawable return false and do not throw. Second, setGrey and setBright without a drawable throw IllegalStateException, with the method name in the message. Third, with a drawable set, ACTION_DOWN leaves a colour filter on it and the call still returns false. Fourth, inflating against a layout missing textview fails in the constructor with a message naming textview.

@@ -5,7 +5,10 @@
  * again, and each time the drawable is set again as the ImageView background. Only the
  * one-argument constructor registers the view as its own touch listener, so instances built with
  * the two-argument constructor get no press feedback unless onTouch is wired elsewhere. setGrey
- * and setBright use mDrawable, so setImgResource must come first.
+ * and setBright use mDrawable, so setImgResource must come first: called without a drawable they
+ * throw IllegalStateException, while a touch without a drawable simply gives no press feedback.
+ * Both constructors throw IllegalStateException if the inflated layout lacks an ImageView with id
+ * imgview or a TextView with id textview.
  */
 package com.syvoto.treadmill.ui.element;
 
@@ -30,7 +33,7 @@
     private TextView textView;
     /**
      * Drawable whose colour filter changes on press and release; it is null until setImgResource
-     * is called.
+     * is called. While it is null, touches give no press feedback and setGrey/setBright throw.
      */
     Drawable mDrawable;
     @SuppressLint("ClickableViewAccessibility")
@@ -39,8 +42,7 @@
         // With attachToRoot set to true, the inflated views go under this layout, so findViewById
         // on this finds imgview and textview.
         LayoutInflater.from(context).inflate(R.layout.img_text_button, this, true);
-        imgView = (ImageView) findViewById(R.id.imgview);
-        textView = (TextView) findViewById(R.id.textview);
+        bindChildViews();
         this.setClickable(true);
         this.setFocusable(true);
         this.setOnTouchListener(this);
@@ -49,15 +51,43 @@
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.img_text_button, this, true);
-        imgView = (ImageView) findViewById(R.id.imgview);
-        textView = (TextView) findViewById(R.id.textview);
+        bindChildViews();
         this.setClickable(true);
         this.setFocusable(true);
+    }
+
+    /**
+     * Looks up the image and text views inflated from img_text_button, failing with a message that
+     * names the missing or mistyped child instead of a later NullPointerException or a bare
+     * ClassCastException.
+     */
+    private void bindChildViews() {
+        View image = findViewById(R.id.imgview);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("img_text_button layout must contain an ImageView with id "
+                    + "imgview, but found " + describe(image));
+        }
+        View text = findViewById(R.id.textview);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("img_text_button layout must contain a TextView with id "
+                    + "textview, but found " + describe(text));
+        }
+        imgView = (ImageView) image;
+        textView = (TextView) text;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
+        // Without an image there is nothing to recolour; skip the press feedback instead of
+        // failing inside touch dispatch.
+        if (mDrawable == null) {
+            return false;
+        }
         if (event.getAction() == android.view.MotionEvent.ACTION_UP
                 || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
             setBright();
@@ -70,25 +100,39 @@
         return false;
     }
 
+    /**
+     * Sets the image shown by this button. Passing null clears the image and turns off press
+     * feedback until a drawable is set again.
+     */
     public void setImgResource(Drawable drawable) {
         mDrawable = drawable;
         imgView.setBackgroundDrawable(drawable);
     }
 
+    private Drawable requireDrawable(String caller) {
+        if (mDrawable == null) {
+            throw new IllegalStateException(caller + "() needs a drawable; call setImgResource() "
+                    + "with a non-null drawable first");
+        }
+        return mDrawable;
+    }
+
     public void setGrey() {
+        Drawable drawable = requireDrawable("setGrey");
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-        mDrawable.setColorFilter(colorMatrixColorFilter);
-        imgView.setBackgroundDrawable(mDrawable);
+        drawable.setColorFilter(colorMatrixColorFilter);
+        imgView.setBackgroundDrawable(drawable);
     }
 
     public void setBright() {
+        Drawable drawable = requireDrawable("setBright");
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-        mDrawable.setColorFilter(colorMatrixColorFilter);
-        imgView.setBackgroundDrawable(mDrawable);
+        drawable.setColorFilter(colorMatrixColorFilter);
+        imgView.setBackgroundDrawable(drawable);
     }
 
     public void setText(String text) {
